The split function always treats its separator as a regex with default matching, and a fourth argument yields Error. A query that wants case-insensitive or purely literal splitting has to write that into the pattern itself, which is awkward when the separator comes from data.

Please accept an optional fourth string argument, after the limit, holding the letters i, s, m, x and q in any combination, where q means the separator is plain text. An unsupported letter or a non-string value should yield Error. Code that constructs the expression should be able to pass all four arguments. Two- and three-argument calls must behave as before.

Today evaluate turns away any call whose argument count is below two or above three, and whatever passes that check and the argument checks after it ends in toSplit.split(splitBy, limit). The separator is therefore always a regex, compiled with no matching options. The caller controls the string, the pattern and the limit, and has no way to say how the pattern is to be read.

The options can be smuggled in. Java accepts (?i) at the start of a pattern, and \Q and \E quote text, so a constant separator can be decorated by hand. That stops being pleasant as soon as the separator is a bound variable: the query has to build the decorated pattern by concatenation, and quoting breaks if the data itself contains \E. A separator taken from data is also where someone most often means plain text, and where a stray metacharacter gives a surprising array instead of an error.

Two inputs show the gap. Splitting "1x2X3" by "x" with limit 0 gives [1, 2X3] under the present lines, because the capital X does not match; with "i" as the fourth argument it gives [1, 2, 3]. Splitting "a|b" by "|" gives [a, |, b] now, since a lone bar is an alternation of two empty branches and matches between characters. With "q" the bar is only a bar and the result is [a, b]. Both four-argument calls are plain Error today, because the size check stops them before anything is evaluated.

I choose letters in a string because that is the convention query authors know from the regex functions of SPARQL and XPath. The mapping onto java.util.regex.Pattern is direct: i to CASE_INSENSITIVE, s to DOTALL, m to MULTILINE, x to COMMENTS and q to LITERAL. For i I also set UNICODE_CASE, since CASE_INSENSITIVE alone folds only ASCII letters, and a separator such as "é" would then fail to match "É" for no reason the author could guess.

The position is the next decision. The limit already owns the third slot, so the flags go fourth. I consider letting the third argument be either an integer or a string, which would spare people from writing a limit they do not care about. I reject it because a string in the third slot is an Error today, and making its meaning depend on the runtime type of a value turns a mistake into a silent reinterpretation. Someone who wants flags without a limit passes 0, which the code already uses as its default.

That leaves one small condition to loosen in the limit block. It runs only when the size is exactly three, so with four arguments the limit would be skipped and stay 0, quietly ignoring what the caller wrote. It has to run for three or more. With "1x2X3", "x", 2 and "i" the answer should be [1, 2X3], and not the three pieces that an ignored limit would produce.

An unknown letter should be Error, not something to skip over. If "g" were ignored, a query would look as though it asked for something and received it. Error is also how this method treats every other bad argument, such as a limit that does not parse or a pattern that does not compile. Uppercase letters count as unknown as well, so "I" is an Error and not a lenient synonym for "i".

The translation from letters to a bit mask sits in its own static method, because it depends on nothing but the string and would clutter evaluate with a switch. It has to report failure separately from a mask of zero, since zero is a legitimate answer for a flags argument with no letters in it. An OptionalInt says that plainly. Throwing an exception and catching it a few lines further on would also work, but it is more roundabout for a condition that is simply expected input.

Repeated and combined letters need no special rules. The mask is built by OR, so "ii" equals "i" and order does not matter. With q set, the Pattern documentation says that the two case flags keep their effect and the others become superfluous, so "qi" is a case-insensitive literal separator, while "qx" behaves as "q" alone. That is a sensible reading and I do not want to forbid those combinations.

For the split itself I keep String.split when no flags are set and compile a Pattern only otherwise. Pattern.compile(splitBy, 0).split(toSplit, limit) should give the same pieces, so a single path would be correct. However, String.split avoids compiling a pattern for simple one-character separators, and evaluate probably runs once per solution, so a plain comma split should not become dearer for a feature it does not use. It also makes it evident that two- and three-argument calls go through the same call as before.

The limit semantics carry over, because Pattern.split takes the same limit with the same meaning: zero drops trailing empty pieces, a negative value keeps them, a positive one caps the count. The PatternSyntaxException handler still covers both routes, as the compile happens inside the same try. One consequence is worth noting: a separator like "(" is an Error without flags, but with "q" it is valid, which is precisely the point of that letter.

The public constructor taking two expressions stays as it is, and I put a second one next to it that takes all four. Its comment says evaluate also accepts a third limit argument, which becomes incomplete, so it needs rewording along with the header and the class description. I leave out a three-argument form, as nothing in this feature calls for it. The module binds Split as a singleton in the set of functions, through its class, so injection should keep using the public no-argument constructor. The new method is static and holds no state, so sharing that instance is harmless.

One thing still has to be checked outside this class: whether the query parser, or anything else that builds function calls, limits the number of arguments before evaluate sees them. The class description says there is no declared arity and that evaluate checks the count itself, so probably nothing does. Any user documentation of the function would need the new argument as well.

Tests should pin each letter with an input whose result differs from the flagless one: the two examples above for i and q, a dot separator across a newline for s, an anchored separator for m, and a pattern containing ignorable whitespace for x. I would add a non-ASCII case for i, the limit of 2 together with "i", and "qi" as a combination. On the failing side, "g", an integer in the fourth slot and a call with five arguments should all be Error. Finally, "a,b,," split by "," should still give [a, b] with no flags, and also with a fourth argument that holds no letters.

@@ -1,9 +1,10 @@
 /*
- * Splits a string by a regex into an array of literals. The two or three argument expressions are
- * evaluated directly against the ValueSolution: the string, the separator pattern and an optional
- * integer limit. Each piece becomes a plain literal added to the solution's dictionary, and the
- * resulting ids form an ArrayLiteral. A wrong argument count, an error or wrong-typed argument, an
- * unparsable limit or a bad pattern all yield Error.
+ * Splits a string by a regex into an array of literals. The two to four argument expressions are
+ * evaluated directly against the ValueSolution: the string, the separator pattern, an optional
+ * integer limit and an optional string of matching flags. Each piece becomes a plain literal added
+ * to the solution's dictionary, and the resulting ids form an ArrayLiteral. A wrong argument count,
+ * an error or wrong-typed argument, an unparsable limit, an unsupported flag or a bad pattern all
+ * yield Error.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
 
@@ -21,11 +22,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Extends AbstractExpression rather than AbstractFunction, so there is no declared arity; evaluate
  * checks the argument count itself and evaluates each argument on its own.
+ * <p>
+ * The optional fourth argument combines any of these letters: i (ignore case), s (dot matches line
+ * terminators), m (^ and $ match at every line), x (whitespace and comments in the pattern are
+ * ignored) and q (the separator is plain text, not a regex). A limit has to be given along with
+ * it; 0 is the same as giving none.
  */
 public class Split extends AbstractExpression implements StringFunction {
 
@@ -36,8 +44,13 @@
     public Split(Expression theLeft, Expression theRight) {
         this();
         // Arguments are assigned to the field directly; only two can be given here, although
-        // evaluate also accepts a third limit argument.
+        // evaluate also accepts a limit and flags.
         mArgs = Lists.newArrayList(theLeft, theRight);
+    }
+
+    public Split(Expression theLeft, Expression theRight, Expression theLimit, Expression theFlags) {
+        this();
+        mArgs = Lists.newArrayList(theLeft, theRight, theLimit, theFlags);
     }
 
     private Split(final Split theExpr) {
@@ -68,8 +81,8 @@
     @Override
     public ValueOrError evaluate(ValueSolution theValueSolution) {
         final List<Expression> args = this.getArgs();
-        // Need two or three args (toSplit, splitBy, optional limit)
-        if (args.size() < 2 || args.size() > 3) {
+        // Need two to four args (toSplit, splitBy, optional limit, optional flags)
+        if (args.size() < 2 || args.size() > 4) {
             return ValueOrError.Error;
         }
 
@@ -94,7 +107,7 @@
         // Extract limit
         int limit = 0;
         // Without a third argument the limit stays 0, which is String.split's default behavior.
-        if (args.size() == 3) {
+        if (args.size() >= 3) {
             ValueOrError arg2 = args.get(2).evaluate(theValueSolution);
             if (arg2.isError() || !AbstractFunction.assertIntegerLiteral(arg2.value())) {
                 return ValueOrError.Error;
@@ -110,11 +123,28 @@
             }
         }
 
+        // Extract flags
+        int flags = 0;
+        if (args.size() == 4) {
+            ValueOrError arg3 = args.get(3).evaluate(theValueSolution);
+            if (arg3.isError() || !AbstractFunction.assertStringLiteral(arg3.value())) {
+                return ValueOrError.Error;
+            }
+            final OptionalInt patternFlags = toPatternFlags(((Literal) arg3.value()).label());
+            if (!patternFlags.isPresent()) {
+                return ValueOrError.Error;
+            }
+            flags = patternFlags.getAsInt();
+        }
+
         try {
-            // The separator is a regex. "a,b,," split by "," gives [a, b] with limit 0, since
-            // trailing empties are dropped. A negative limit gives [a, b, "", ""], and limit 2
-            // gives [a, "b,,"].
-            String[] components = toSplit.split(splitBy, limit);
+            // The separator is a regex, unless the q flag makes it plain text. "a,b,," split by ","
+            // gives [a, b] with limit 0, since trailing empties are dropped. A negative limit gives
+            // [a, b, "", ""], and limit 2 gives [a, "b,,"]. Without flags String.split is used, as
+            // it need not compile a pattern for simple separators.
+            String[] components = flags == 0
+                    ? toSplit.split(splitBy, limit)
+                    : Pattern.compile(splitBy, flags).split(toSplit, limit);
 
             // Each piece becomes a plain literal; the long returned by the dictionary's add is
             // what the array stores, not the literal itself.
@@ -129,4 +159,35 @@
             return ValueOrError.Error;
         }
     }
+
+    /**
+     * Translates the letters of the flags argument into the bit mask Pattern.compile expects.
+     * Repeated letters are harmless. The result is empty if any letter is not supported.
+     */
+    private static OptionalInt toPatternFlags(final String theFlags) {
+        int flags = 0;
+        for (char flag : theFlags.toCharArray()) {
+            switch (flag) {
+                case 'i':
+                    // CASE_INSENSITIVE alone only covers ASCII letters
+                    flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 'x':
+                    flags |= Pattern.COMMENTS;
+                    break;
+                case 'q':
+                    flags |= Pattern.LITERAL;
+                    break;
+                default:
+                    return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.of(flags);
+    }
 }
